The method that records when a user's function was opened or closed rebuilds the same row lookup five times. The escaped user id, the parsed function code and the "user_id … AND func_code …" condition are each repeated, and the status is parsed twice. This makes it easy for the select, the insert and the two updates to drift apart. The method should build that key once, with no change to the SQL it produces or to when it fails.

setFfuncCtlDeatail first loads the fuser_info row. It then looks up the ffunc_control_detail row for one user and one function. Depending on the result, it inserts a new detail row or runs one of two UPDATE statements. Every one of these statements repeats escapeSql(hmCtl.get("user_id")) inline, and all but the fuser_info select also repeat Long.parseLong(hmCtl.get("tran_code").toString()). The select and both updates also spell out the same "WHERE user_id = '…' AND func_code = …" text. Later, Integer.parseInt(hmCtl.get("status").toString()) is evaluated once for the status-0 test and again for the status-1 test. Nothing ties these copies together. Changing how the detail row is keyed means finding and editing four or five fragments that happen to agree today.

I plan to compute the escaped user id once, before the fuser_info select. I will parse the function code once, right after that select. I will build the WHERE clause once from those two values. The detail select and both updates then append that clause, and the insert uses the same two values. I also want the status parsed once, just ahead of the if/else chain. I am deliberately not moving the status parse above the insert branch. Today the insert path never parses status and writes hmCtl.get("status") raw, so parsing it earlier would make a non-numeric status throw where it does not throw now. For the same reason the SQL text keeps using hmCtl.get("status") as it stands, rather than the parsed int. "01" must still be written as 01.

Failure order has to stay the same. The function code is parsed only after the fuser_info query, exactly where the first parse happens now. A bad tran_code therefore still raises NumberFormatException after that read and before anything is written. escapeSql on the user id is still first evaluated for the fuser_info select. The status parse now happens once instead of up to twice, but the first evaluation is at the same point with the same value, so any exception is identical. The insert branch, the diffDays < 0 early return and the final false for other statuses keep their behaviour. The only difference is that they reference the shared values.

Take user_id "U01", tran_code "0203" and status "0". Today the lookup becomes "SELECT * FROM ffunc_control_detail WHERE user_id = 'U01' AND func_code = 203". The update becomes "UPDATE ffunc_control_detail SET days = 17,status = 0 WHERE user_id = 'U01' AND func_code = 203", given opentime2 five days before cur_Date and days 12. The whereSql form concatenates to exactly the same strings, including the single space between the status value and WHERE. With status "1" the opentime2/nexttime update also ends in the same clause, unchanged.

No caller is affected, because the method's signature and results stay the same. A test should feed a map through each branch: no detail row, status 0, status 0 with cur_Date before opentime2, status 1, and status 2. It should assert the exact SQL strings sent to executeSql, and that a non-numeric tran_code still throws before any write.

@@ -491,13 +491,15 @@
 
 		// The user row is read first because the insert branch copies its valid_date. That row
 		// must exist whenever no detail row exists yet.
-		sql = "SELECT * FROM fuser_info WHERE user_id = '"
-				+ escapeSql(hmCtl.get("user_id")) + "'";
+		String userIdSql = escapeSql(hmCtl.get("user_id"));
+		sql = "SELECT * FROM fuser_info WHERE user_id = '" + userIdSql + "'";
 		cr_user = executeQueryByPK(sql, getConnection());
 
-		sql = "SELECT * FROM ffunc_control_detail WHERE user_id = '"
-				+ escapeSql(hmCtl.get("user_id")) + "' AND func_code = "
-				+ Long.parseLong(hmCtl.get("tran_code").toString());
+		// Every statement below addresses the same detail row, so its key and WHERE clause are
+		// built once. The function code is parsed after the user read, as before.
+		long funcCode = Long.parseLong(hmCtl.get("tran_code").toString());
+		String whereSql = "WHERE user_id = '" + userIdSql + "' AND func_code = " + funcCode;
+		sql = "SELECT * FROM ffunc_control_detail " + whereSql;
 		cr = executeQueryByPK(sql, getConnection());
 
 		pk1 = UuidGenerator.generate();
@@ -506,8 +508,8 @@
 		// time columns and zeroed counters.
 		if (cr == null) {
 			sql = "INSERT INTO ffunc_control_detail VALUES('" + pk1
-					+ "','" + escapeSql(hmCtl.get("user_id")) + "','"
-					+ escapeSql(hmCtl.get("mb_num")) + "'," + Long.parseLong(hmCtl.get("tran_code").toString()) + ","
+					+ "','" + userIdSql + "','"
+					+ escapeSql(hmCtl.get("mb_num")) + "'," + funcCode + ","
 					+ hmCtl.get("status") + ",'" + cur_Date + "','"
 					+ cur_Date + "','" + cur_Date + "','"
 					+ cr_user.getColValue("valid_date") + "',0,0,0)";
@@ -517,7 +519,8 @@
 
 		// For status 0, the days since opentime2 are added to the accumulated days. A row opened 5
 		// days before cur_Date with days 12 stores 17.
-		if (Integer.parseInt(hmCtl.get("status").toString()) == 0) {
+		int statusCode = Integer.parseInt(hmCtl.get("status").toString());
+		if (statusCode == 0) {
 			diffDays = DateUtil.getDateDiff(cr.getColValue("opentime2")
 					.toString(), cur_Date);
 			// When cur_Date is earlier than opentime2, the method returns false and writes
@@ -529,18 +532,14 @@
 			openDays = diffDays + Long.parseLong(cr.getColValue("days").toString());
 			sql = "UPDATE ffunc_control_detail SET "
 					+ "days = " + openDays + ","
-					+ "status = " + hmCtl.get("status") + " "
-					+ "WHERE user_id = '" + escapeSql(hmCtl.get("user_id")) + "' "
-					+ "AND func_code = " + Long.parseLong(hmCtl.get("tran_code").toString());
+					+ "status = " + hmCtl.get("status") + " " + whereSql;
 			result = executeSql(sql, getConnection());
 			return result;
-		}else if(Integer.parseInt(hmCtl.get("status").toString()) == 1) {
+		}else if(statusCode == 1) {
 			sql = "UPDATE ffunc_control_detail SET "
 				+ "opentime2 = '" + cur_Date + "',"
 				+ "nexttime = '" + cur_Date + "',"
-				+ "status = " + hmCtl.get("status") + " "
-				+ "WHERE user_id = '" + escapeSql(hmCtl.get("user_id")) + "' "
-				+ "AND func_code = " + Long.parseLong(hmCtl.get("tran_code").toString());
+				+ "status = " + hmCtl.get("status") + " " + whereSql;
 			result = executeSql(sql, getConnection());
 			return result;
 		}
